When a request fails, the response's message may be missing or blank, and a screen that shows it to the user then shows an empty or meaningless notice with no hint of what went wrong. Separately, the three loosely typed fields on each parent record (PJXMNAME, PJXMTYPE, PJDEFALETPJ) can only be read by casting. When the server sends a number or an object there, the failure is a bare class-cast error that does not say which field or which record was at fault. Callers should get readable failure text in both cases, while every existing getter behaves as it does today.

The outer class holds the response code, the message and the list of parent records, and nothing more. Its caller checks for code 0 and elsewhere passes `getMessage()` straight to a Toast. If the server answers with a non-zero code and leaves the message out, `getMessage()` returns null and the user sees an empty notice. The same happens if the message is only spaces. The holder knows the code at that moment, so it is the natural place to produce a fallback text that says what failed.

I do not want to change `getMessage()`. It is a plain Gson-facing getter, and callers rely on it returning exactly what was parsed. Instead I give the outer class a second accessor, `getErrorMessage()`. It returns the server's message when that message has visible text and otherwise returns "Request failed (code N)". Take code 3 with no message: today `getMessage()` gives null. The new accessor gives "Request failed (code 3)". With code 3 and message "Plate not found", both give "Plate not found". The caller can switch its Toast over when it is ready, and nothing it does today changes.

The larger weakness is in DataBean. PJXMNAME, PJXMTYPE and PJDEFALETPJ are declared as Object, while PJXMSBean declares the same names as String. When Gson fills an Object field, it keeps a JSON string as a String, turns a number into a Double and turns a nested object into a map. A caller that wants the name as text has to write a cast. If the server ever sends `"PJXMNAME": 5`, that cast fails with a ClassCastException saying only that a Double cannot be cast to a String. Nothing in that message says which field or which record caused it.

I considered retyping the fields to String. That would break the current getter signatures that callers may already use. It would also make Gson reject the whole response when a field arrives as an object, which is worse than failing on one field when it is read. Keeping the fields as Object keeps the parsing as lenient as it is now. So I add typed readers next to the existing getters: `getPJXMNAMEAsString()`, `getPJXMTYPEAsString()` and `getPJDEFALETPJAsString()`. Gson ignores methods, so the stored format and the parsing stay exactly as they are.

All three readers go through one private helper, `asString(Object value, String field)`, placed after the PJDEFALETPJ setter. A null value stays null, because absent values are normal here and the existing comments already say so. A String value is returned unchanged. Any other type raises an IllegalStateException whose text names the record ID, the field, the runtime class and the value. With ID 12 and PJXMNAME parsed as the Double 5.0, the old cast gives only the class-cast complaint. The new reader throws "DataBean 12: field PJXMNAME should hold text but holds java.lang.Double (5.0)". With PJXMNAME holding "Brakes", the reader returns "Brakes", exactly as the cast would.

The helper is an instance method rather than a static one so that it can read ID for the message. ID is an int and defaults to 0 when unset, so a record without an ID shows "DataBean 0". That is still more than the cast gives. The field name is passed as a literal string so that the message matches the JSON key the server uses.

The comment above the three Object fields currently tells callers that they must check or cast the type themselves. Once the typed readers exist, that advice is incomplete. I rewrite the comment to point at the AsString getters and to describe how they fail, and I keep its remark that PJXMSBean declares the same names as String.

I leave PJXMSBean alone. Its three name fields are already Strings, so a nested object there fails during parsing rather than at read time. Its Object-typed PJXMS is documented as being kept as it is and never read as further children, so a typed reader would have no use there. The null list fields are also left as they are, because their comments deliberately state that they stay null.

Some edge cases are worth checking. A blank but non-null message ("   ") falls back to the code text, because the check trims before measuring length. A message with surrounding spaces but real content is returned untrimmed, exactly as the server sent it. For the typed readers, a nested JSON object shows up in the exception as the map class Gson uses, and its toString goes into the parentheses. That is verbose, but it is what a developer needs to see. No reader ever converts a number to text quietly, because hiding a server-side type change is exactly what I want to avoid.

A test should pin down a few cases. `getErrorMessage()` should return the server message when present and "Request failed (code 3)" for null or blank messages with code 3. `getMessage()` should still return null in that case. Each AsString reader should return null for null, the same String for a String, and throw IllegalStateException for a Double, with a message containing the field name and the record ID. The test should parse a small JSON sample with Gson, so that the Double case comes from real deserialization rather than from a hand-set value.

@@ -36,6 +36,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns text fit to show the user when the request failed: the server's message when it
+     * sent one with visible text, otherwise a text naming the code, so a missing or blank
+     * message never reaches the screen as an empty notice. getMessage still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -56,8 +68,9 @@
         private int LXID;
         /**
          * These three are typed Object, so their getters return whatever was stored, possibly
-         * null, and callers must check or cast the type; PJXMSBean declares the same names as
-         * String.
+         * null. The AsString getters read them as text and fail with a message naming the field,
+         * the record ID and the type found when the value is not a String; PJXMSBean declares the
+         * same names as String.
          */
         private Object PJXMNAME;
         private Object PJXMTYPE;
@@ -93,6 +106,14 @@
             this.PJXMNAME = PJXMNAME;
         }
 
+        /**
+         * PJXMNAME as text; throws IllegalStateException naming the field and record if it holds
+         * anything other than a String or null.
+         */
+        public String getPJXMNAMEAsString() {
+            return asString(PJXMNAME, "PJXMNAME");
+        }
+
         public Object getPJXMTYPE() {
             return PJXMTYPE;
         }
@@ -101,12 +122,43 @@
             this.PJXMTYPE = PJXMTYPE;
         }
 
+        /**
+         * PJXMTYPE as text; throws IllegalStateException naming the field and record if it holds
+         * anything other than a String or null.
+         */
+        public String getPJXMTYPEAsString() {
+            return asString(PJXMTYPE, "PJXMTYPE");
+        }
+
         public Object getPJDEFALETPJ() {
             return PJDEFALETPJ;
         }
 
         public void setPJDEFALETPJ(Object PJDEFALETPJ) {
             this.PJDEFALETPJ = PJDEFALETPJ;
+        }
+
+        /**
+         * PJDEFALETPJ as text; throws IllegalStateException naming the field and record if it
+         * holds anything other than a String or null.
+         */
+        public String getPJDEFALETPJAsString() {
+            return asString(PJDEFALETPJ, "PJDEFALETPJ");
+        }
+
+        /**
+         * Reads one of the Object-typed fields as a String. Null stays null and a String is
+         * returned as it is; any other type means the server sent something this record cannot
+         * show as text, and the exception names the record, the field and the type found instead
+         * of the bare ClassCastException a cast at the call site would give.
+         */
+        private String asString(Object value, String field) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("DataBean " + ID + ": field " + field
+                    + " should hold text but holds " + value.getClass().getName()
+                    + " (" + value + ")");
         }
 
         public String getLXMC() {
